The forge token trades from TradeForItemFactory always cost exactly the configured price. The factory ignores the random source it is handed, so every offer it makes is identical. Because each villager level adds several copies of the same factory, a tool forger with a larger pool shows a row of offers that look exactly alike.

I want an opt-in price spread on the factory: each generated offer's token price moves randomly within that spread and never drops below one token. Factories built the way they are today must keep their fixed prices, so current villagers and configs stay unchanged.

Right now TradeForItemFactory stores a fixed price. On every call, method_7246 builds an ExtraTradeOffer whose buy stack is the forge token at exactly this.price. The class comment says it plainly: the entity and the random source are ignored, so every offer from one factory has the same contents. The cause is that there is nowhere to put any variation. The constructors take level, item or stack, price, count, uses, experience and multiplier, and nothing in the offer reads the random source.

This matters because of how init fills the pools. Each level adds poolSize copies of one factory. With a level 3 pool of three, for example, the villager gets three offers of one forging template for 15 tokens at the same experience. A price spread is the natural knob here. The random source already arrives as a parameter, and price is the only value the rest of the factory leaves open. Count, uses and experience are tied to how the template and leveling are meant to work.

I want the option to be opt-in and to leave the default alone. The seven-argument constructor becomes a thin chain to a new eight-argument one, passing a spread of 0. The five- and six-argument constructors already chain into the seven-argument one, so every factory built in init keeps a spread of 0. In method_7246 a spread of 0 skips the random draw entirely, so those offers keep exactly the price they have today. Skipping the draw also means existing trades do not consume anything from the random source.

For callers that use the item form, I add a six-argument constructor taking level, item, price, count, experience and priceSpread. It keeps the same defaults as the five-argument form: 12 uses and a 0.05 multiplier. One thing to watch is that it has the same arity as the existing stack-based six-argument constructor. Overload resolution goes by the second parameter's type (class_1792 versus class_1799), so a six-argument call in init's style with an item always picks the new one and reads its sixth argument as a spread. I note in its comment which defaults it shares.

The draw itself uses random.method_43048 with a bound of 2 * spread + 1, which gives 0 to 2 * spread. Shifting that down by the spread gives -spread to +spread. The result is then clamped with Math.max(1, …) so an offer never becomes free or negative. A negative spread passed to the constructor is stored as 0 via Math.max(0, priceSpread). This mirrors init, where a pool size of 0 or less simply adds nothing, rather than throwing.

Two examples. The level 5 factory (3, FORGING_TEMPLATE, 20, 1, 12) keeps a spread of 0 and gives 20 tokens on every call, both now and after the change. The same arguments with a spread of 3 would give a price anywhere from 17 to 23, drawn independently for each offer, so three pool copies will usually differ. At the low edge, a price of 2 with a spread of 3 would draw -1 to 5 and clamp to 1 for the lowest three outcomes, so 1 becomes more likely than the other values. That is acceptable for an explicit option, and I mention it in the class comment by saying the price never goes below one token.

There is no upper clamp. Price plus spread is the caller's choice. It is probably worth checking that forge tokens stack high enough for whatever spread a caller picks, since a buy stack above the token's stack size would look odd in the trade screen. The class comment has to change too, because the random source is no longer always ignored. It now says the entity is ignored, that the random source is ignored only at the default spread of 0, and how a positive spread behaves.

A test should pin down two things. First, a factory built with the existing constructors gives the same token count across many calls. Second, a factory with a spread, driven by a seeded random source, always stays within price ± spread and never below 1. The existing villager test only counts pool lengths per level, and those counts are unaffected.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Each call builds a new token-for-item offer; the entity and random source are ignored, so
-     * every offer from one factory has the same contents.
+     * Each call builds a new token-for-item offer; the entity is ignored. With a price spread of 0,
+     * the default, the random source is ignored too and every offer from one factory has the same
+     * contents. A positive spread moves each offer's price by a random amount from -spread to
+     * +spread, never below one token.
      */
     public static class TradeForItemFactory implements class_3853.class_1652 {
         private final class_1799 sell;
@@ -114,6 +116,7 @@
         private final int experience;
         private final float multiplier;
         private final int level;
+        private final int priceSpread;
 
         public TradeForItemFactory(int level, class_1792 item, int price, int count, int experience) {
             // Example: (1, FORGING_TEMPLATE, 15, 1, 2) gives 15 forge tokens for one template, 12
@@ -122,11 +125,21 @@
             this(level, new class_1799(item), price, count, 12, experience);
         }
 
+        public TradeForItemFactory(int level, class_1792 item, int price, int count, int experience, int priceSpread) {
+            // Same defaults as the constructor above (12 uses, 0.05 multiplier), with the price
+            // varied per offer by up to priceSpread tokens either way.
+            this(level, new class_1799(item), price, count, 12, experience, 0.05F, priceSpread);
+        }
+
         public TradeForItemFactory(int level, class_1799 stack, int price, int count, int maxUses, int experience) {
             this(level, stack, price, count, maxUses, experience, 0.05F);
         }
 
         public TradeForItemFactory(int level, class_1799 stack, int price, int count, int maxUses, int experience, float multiplier) {
+            this(level, stack, price, count, maxUses, experience, multiplier, 0);
+        }
+
+        public TradeForItemFactory(int level, class_1799 stack, int price, int count, int maxUses, int experience, float multiplier, int priceSpread) {
             this.level = level;
             this.sell = stack;
             this.price = price;
@@ -134,13 +147,20 @@
             this.maxUses = maxUses;
             this.experience = experience;
             this.multiplier = multiplier;
+            // A spread of 0 or less means a fixed price.
+            this.priceSpread = Math.max(0, priceSpread);
         }
 
         @Override
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
             // Only the stored stack's item is reused; the sold stack is rebuilt with count, so any
             // count or data on the stored stack is dropped.
-            return new ExtraTradeOffer(this.level, new class_1799(LFItems.FORGE_TOKEN, this.price), new class_1799(this.sell.method_7909(), this.count), this.maxUses, this.experience, this.multiplier);
+            int offerPrice = this.price;
+            if (this.priceSpread > 0) {
+                // A draw from 0 to 2 * spread, shifted down by spread, gives -spread to +spread.
+                offerPrice = Math.max(1, offerPrice + random.method_43048(2 * this.priceSpread + 1) - this.priceSpread);
+            }
+            return new ExtraTradeOffer(this.level, new class_1799(LFItems.FORGE_TOKEN, offerPrice), new class_1799(this.sell.method_7909(), this.count), this.maxUses, this.experience, this.multiplier);
         }
     }
 
